The pager adapter only works with a channel list that is fixed before any page is built. If the channel list changes later, for example when a channel is removed or the order changes, there is no supported way to give the adapter the new list and have the pager follow it. Existing pages stay at their old positions and can show the wrong channel. Stale entries also stay in the page cache.

Callers need a way to hand over a new channel list at any time. Pages of channels that are still listed should be reused at their new positions, and pages of removed channels should go away.

Today the adapter keeps a channel list set through setVideoInfos and builds one ChannelPortalView per position in instantiateItem. It caches each view under a key of "video_" plus the channel id, held through a WeakReference. setVideoInfos only assigns the field. The header comment says it must be called before pages are instantiated. That is the real limit. The adapter never overrides getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. Even if a caller swapped the list and called notifyDataSetChanged itself, every live page would be kept at the index it had before.

Take a concrete case. The list holds channels with ids 3, 5 and 7, and pages exist for 3 and 5. The caller now passes a list of 5 and 7. With the current lines the page keyed "video_3" stays at position 0 and the page keyed "video_5" stays at position 1. The pager shows channel 3 where the list now says channel 5, and the cache still maps "video_3" to a view nobody should reuse. With the new behaviour the "video_5" page reports position 0. The "video_3" page reports POSITION_NONE and is destroyed through destroyItem. Position 1 is then instantiated and builds or reuses "video_7".

I want a separate public method, updateVideoInfos, instead of changing setVideoInfos. The pager controller already calls setVideoInfos during setup and relies on it doing nothing but storing the list. Making it call notifyDataSetChanged or prune the cache would change that path for no gain. The new method is the one thing callers have to know by name. It stores the list, drops cache entries whose key is no longer produced by any listed channel or whose reference has already been cleared, and then calls notifyDataSetChanged so the pager re-queries positions.

getItemPosition needs to map a page object back to a channel. The adapter knows nothing about the inside of ChannelPortalView, and I don't want to depend on a getter there that may not exist. The cache already ties each view to its key, so the override looks the object up by identity among the cache values. It then searches the current list for the channel producing that key and returns its index, or POSITION_NONE if either lookup fails. A page handed to the pager is strongly held by the pager while attached, so its weak reference cannot be cleared during this lookup. Pruning in updateVideoInfos runs before notifyDataSetChanged, so a removed channel's page no longer has a cache entry and falls through to POSITION_NONE, which is the intended outcome.

To make sure the key in the new code matches the one instantiateItem builds, I pull the key construction into a small private helper that returns null for a null channel. instantiateItem then uses that helper instead of its inline if block. Its result is the same: "video_" plus the id for a non-null channel, null otherwise. The following TextUtils.isEmpty check and its comment stay true. getCachedView has its own rule that only yields a key when meta.name is non-null. Its results must stay as they are for the pager controller's current-page lookup, so I leave it alone rather than fold it onto the helper.

Duplicate ids are an edge case. Two channels with the same id already share one cached page in instantiateItem. getItemPosition would report the first matching index, which is no worse than today. A null list passed to updateVideoInfos empties the cache, and getCount already returns 0 for it, so every page is reported as POSITION_NONE. A null entry inside the list yields a null key and is simply skipped when building the set of live keys.

getItemPosition is only consulted by the pager after notifyDataSetChanged. Nothing in the current setup path triggers that, so existing callers see no difference. The default POSITION_UNCHANGED was only ever correct because the list never changed. For a channel whose index did not move, returning that same index is treated like unchanged. When the current item's channel moves, the pager probably adjusts its current item to follow the page, which is the behaviour a user would expect.

The header comment has to change. Its last sentence claims setVideoInfos must be called before pages are instantiated. That stays true of setVideoInfos, but it no longer describes the only way to provide channels. The imports need Map, Set, HashSet and Iterator for the pruning loop and the identity lookup. I iterate with an explicit Iterator so entries can be removed safely during the walk.

A test should build the adapter with ids 3, 5 and 7 and instantiate positions 0 and 1 in a container. Then call updateVideoInfos with 5 and 7 and check three things. getItemPosition of the first page returns POSITION_NONE. getItemPosition of the second page returns 0. getCachedView(0) returns that same second page, provided its channel has a non-null meta.name. A second case should reorder the list to 7, 5, 3 without removals and confirm each live page reports its new index. A third should pass null and confirm every page reports POSITION_NONE and getCount is 0.

@@ -4,7 +4,9 @@
  * reachable and otherwise left to the garbage collector. instantiateItem looks up or builds the
  * page and attaches it to the pager. destroyItem only detaches it and leaves the cache entry in
  * place. getCachedView returns the live page for a position without creating one. setVideoInfos
- * must be called before pages are instantiated.
+ * must be called before pages are instantiated. updateVideoInfos replaces the list afterwards:
+ * pages of channels still listed move to their new positions and pages of removed channels are
+ * dropped from the cache and destroyed by the pager.
  */
 package com.qihoo360.videosdk.page.adapter;
 
@@ -20,7 +22,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ScenePagerAdapter extends PagerAdapter {
     private final Context context;
@@ -75,6 +81,47 @@
         this.videoInfos = videoInfos;
     }
 
+	// Replaces the channel list while pages may already exist and lets the pager re-query
+	// positions. Cache entries of channels no longer listed, or already collected, are dropped.
+	public void updateVideoInfos(List<Channel> videoInfos)
+	{
+		this.videoInfos = videoInfos;
+
+		Set<String> liveKeys = new HashSet<String>();
+
+		if (videoInfos != null)
+		{
+			for (Channel info : videoInfos)
+			{
+				String key = getCacheKey(info);
+
+				if (key != null)
+				{
+					liveKeys.add(key);
+				}
+			}
+		}
+
+		Iterator<Map.Entry<String, WeakReference<ViewGroup>>> iterator = viewCache.entrySet().iterator();
+
+		while (iterator.hasNext())
+		{
+			Map.Entry<String, WeakReference<ViewGroup>> entry = iterator.next();
+
+			if (!liveKeys.contains(entry.getKey()) || entry.getValue().get() == null)
+			{
+				iterator.remove();
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	private String getCacheKey(Channel info)
+	{
+		return info != null ? "video_" + String.valueOf(info.id) : null;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
@@ -95,10 +142,7 @@
 		String cacheKey = null;
 		ViewGroup viewGroup = null;
 
-		if (info != null)
-		{
-			cacheKey = "video_" + String.valueOf(info.id);
-		}
+		cacheKey = getCacheKey(info);
 
 		// cacheKey is empty only when info is null, and then no page is built and null is
 		// returned.
@@ -133,6 +177,36 @@
 		}
 
 		return result;
+	}
+
+	@Override
+	public int getItemPosition(Object object)
+	{
+		String cacheKey = null;
+
+		// Pages are found by identity among the cached views; an attached page is held by the
+		// pager, so its weak reference cannot have been cleared.
+		for (Map.Entry<String, WeakReference<ViewGroup>> entry : viewCache.entrySet())
+		{
+			if (entry.getValue().get() == object)
+			{
+				cacheKey = entry.getKey();
+				break;
+			}
+		}
+
+		if (cacheKey != null && videoInfos != null)
+		{
+			for (int i = 0; i < videoInfos.size(); i++)
+			{
+				if (cacheKey.equals(getCacheKey(videoInfos.get(i))))
+				{
+					return i;
+				}
+			}
+		}
+
+		return POSITION_NONE;
 	}
 
     @Override
